The four scarab armor pieces each carry their own copy of the texture lookup, and those copies differ only in a hard-coded layer number. The "scarab" name is also typed separately in the material and in all four texture paths. Any new piece or rename means touching every copy and keeping them in step by hand.

The set's texture should follow from the armor slot being rendered: the leg slot uses layer 2 and every other slot uses layer 1. This means a piece asked for a slot other than its own now gets that slot's layer. Each piece should only have to name its slot.

Today the abstract base does one job: it builds an anonymous ArmorMaterial and hands it, with the slot and properties, to ArmorItem. Everything else is pushed down into the four nested subclasses. Each one builds an identical Item.Properties with m_41491_(MitatoModTabs.TAB_FOSSILS_ADDON) and overrides getArmorTexture to return a fixed string. Three of those strings end in scarab_layer_1.png and one, in Leggings, ends in scarab_layer_2.png.

The only real information in those overrides is which layer a slot uses, and it is written four times as a full literal path. The material name "scarab" appears in m_6082_ and again inside every texture path. Nothing ties these together, so a typo in one copy or a rename done in three of four places would still compile. It would then show up only as a missing texture in game. The Javadoc that explains the layer rule sits on Helmet, yet it describes all four classes, which shows the rule belongs in the base class.

The rule itself is simple and depends on the slot: leggings use the second layer and everything else uses the first. getArmorTexture already receives the slot being rendered as a parameter, and today every override ignores it. So I move a single getArmorTexture into ScarabItem. It returns a prefix plus 2 when the slot is EquipmentSlot.LEGS, plus 1 otherwise, plus ".png". The prefix is built from a MATERIAL_NAME constant holding "scarab", and m_6082_ returns that same constant, so the material name and the texture folder name cannot drift apart.

One alternative the code suggests is to keep per-class overrides and just pull the literal paths into constants. That removes the typo risk but keeps four overrides that say the same thing. Another option is to read the item's own slot, which ArmorItem stores, instead of the parameter. I prefer the parameter. It is what the renderer asks about, it needs no extra state, and it keeps the method independent of which subclass it runs on.

The behaviour a caller can notice is this. With the item's own slot, every piece returns exactly what it returns today. Helmet with HEAD gives "mitato:textures/models/armor/scarab_layer_1.png", and Leggings with LEGS gives "mitato:textures/models/armor/scarab_layer_2.png". With a slot that differs from the piece, the result now follows the slot. Leggings asked with CHEST used to return the layer_2 path and now returns the layer_1 path. Boots asked with LEGS used to return layer_1 and now returns layer_2. The renderer should probably only ask an item about the slot it is worn in, so in practice nothing should change on screen. The task states this difference plainly anyway, because it is a real change to the method's contract.

The stack, entity and type arguments stay unused, as they are today. The scarab set has no dyeable overlay, so honouring type would only produce paths to textures that do not exist. I note in the method's Javadoc that these arguments are not consulted, and I drop the old Helmet Javadoc, since the comment it carried now describes the base method.

For the properties, I add a protected constructor ScarabItem(EquipmentSlot slot) that delegates to the existing one with the TAB_FOSSILS_ADDON properties. The public ScarabItem(EquipmentSlot, Properties) constructor stays as it is, so anything that wants different properties can still pass them. Each subclass constructor shrinks to super(EquipmentSlot.HEAD), super(EquipmentSlot.CHEST) and so on, and the subclass bodies hold nothing else. The registrations in MitatoModItems call new ScarabItem.Helmet() and the other no-argument constructors. Those keep their names and signatures, so they compile and produce the same items in the same tab.

The anonymous ArmorMaterial is created inside the explicit constructor invocation. It cannot touch instance state there, but static fields are fine. Because MATERIAL_NAME and TEXTURE_PREFIX are static final, m_6082_ can return MATERIAL_NAME without issue. TEXTURE_PREFIX is a compile-time concatenation, "mitato:textures/models/armor/" + MATERIAL_NAME + "_layer_", which yields "mitato:textures/models/armor/scarab_layer_". The final strings are character-for-character the ones used today. That matters because the texture files and any resource pack overrides depend on those paths. The value m_6082_ returns is still "scarab", so the material name that other code may rely on is unchanged.

The material's numbers, the sound lookup, the empty repair ingredient and the per-slot tables are untouched. This work is about where the texture and tab choices live, not about the armor stats. The MitatoModTabs, Item, ItemStack and Entity imports all stay in use: the first two in the new constructor and the last two in the base getArmorTexture. No new import is needed, because EquipmentSlot is already imported.

The header comment currently says the subclasses give properties carrying TAB_FOSSILS_ADDON and return a constant texture path. Both statements become false, so I rewrite that part. The subclasses now only fix a slot. The base supplies the tab and derives the texture layer from the rendered slot, with the material name shared between the two. The sentence comparing the material with RedAncientArmorItem stays as it is.

In keeping with the file's style, I write the new methods without @Override, since none of the existing overrides carry it. I use tabs and the same brace layout. The conditional (slot == EquipmentSlot.LEGS ? 2 : 1) is small enough to inline rather than warrant its own helper.

A test should pin down the four natural pairs, each piece with its own slot, and check that they return exactly today's literal paths. It should also check a mismatched pair, such as Leggings with CHEST giving the layer_1 path and Boots with LEGS giving the layer_2 path, so the slot-driven rule is recorded. Finally it should assert that m_6082_ still returns "scarab" and that each piece still lands in TAB_FOSSILS_ADDON.

@@ -1,10 +1,11 @@
 /*
  * Defines a set of armor pieces built on one anonymous ArmorMaterial that the abstract base
  * constructs from fixed per-slot tables and constants and passes, with the slot and properties, to
- * ArmorItem. The four nested subclasses each fix an EquipmentSlot, give properties carrying
- * TAB_FOSSILS_ADDON, and return a constant texture path. Every constructor call builds its own
- * material object; its values match RedAncientArmorItem's in shape but use a larger multiplier,
- * higher per-slot values and a nonzero last float.
+ * ArmorItem. The four nested subclasses only fix an EquipmentSlot; the base supplies properties
+ * carrying TAB_FOSSILS_ADDON and derives the texture layer from the slot being rendered, with the
+ * material name shared between the material and the texture path. Every constructor call builds
+ * its own material object; its values match RedAncientArmorItem's in shape but use a larger
+ * multiplier, higher per-slot values and a nonzero last float.
  */
 package mitato.item;
 
@@ -22,6 +23,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ScarabItem extends ArmorItem {
+	private static final String MATERIAL_NAME = "scarab";
+	private static final String TEXTURE_PREFIX = "mitato:textures/models/armor/" + MATERIAL_NAME + "_layer_";
+
+	protected ScarabItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(MitatoModTabs.TAB_FOSSILS_ADDON));
+	}
+
 	public ScarabItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			// Picks the table entry at slot.m_20749_() and multiplies by 25, so index 1 gives 15 *
@@ -52,7 +60,7 @@
 			}
 
 			public String m_6082_() {
-				return "scarab";
+				return MATERIAL_NAME;
 			}
 
 			public float m_6651_() {
@@ -67,47 +75,35 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Picks the layer from the slot being rendered: the leg slot uses layer_2 and every other slot
+	 * uses layer_1. The stack, entity and type arguments are not consulted.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
 	public static class Helmet extends ScarabItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MitatoModTabs.TAB_FOSSILS_ADDON));
-		}
-
-		/**
-		 * Ignores its arguments and returns a fixed path; Helmet, Chestplate and Boots all use
-		 * layer_1, while only Leggings uses layer_2.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mitato:textures/models/armor/scarab_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends ScarabItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MitatoModTabs.TAB_FOSSILS_ADDON));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mitato:textures/models/armor/scarab_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends ScarabItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MitatoModTabs.TAB_FOSSILS_ADDON));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mitato:textures/models/armor/scarab_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends ScarabItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MitatoModTabs.TAB_FOSSILS_ADDON));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mitato:textures/models/armor/scarab_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
